The eraser misbehaves as soon as a second finger touches the image. If the finger that started a stroke lifts while another finger is still down, the stroke does not end. It jumps to the other finger and erases or restores a straight band across the image to wherever that finger is, then keeps following it. A finger that goes down later can also take over a stroke it never started. A stroke should belong to the finger that began it and end when that finger lifts. Other fingers should not add to the mask.

Today onTouchEvent works only with the masked action and the plain getX() and getY(), which read pointer index 0. ACTION_DOWN builds currentPaint and currentPath. ACTION_MOVE appends a lineTo. ACTION_UP and ACTION_CANCEL file the path through addStroke. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch and only triggers an invalidate. The code never tracks which finger is drawing. It assumes that index 0 is the drawing finger for the whole gesture.

That assumption breaks when the first finger lifts before a second one. The platform sends ACTION_POINTER_UP for the lifting finger, and the code ignores it. currentPath stays open. From the next ACTION_MOVE on, index 0 is the remaining finger, so the lineTo goes straight to that finger's position. Pointer ids are also reused. After id 0 lifts, a new third finger gets id 0 again and may land at index 0, which lets it extend a stroke it never began.

Here is a concrete case with an identity drawMatrix. Finger A goes down at (100, 100) and finger B goes down at (400, 400). A lifts, then B moves to (410, 400). Today the path is (100, 100), (100.1, 100), then a line straight to (410, 400). A full-width erase band runs diagonally across the image, and the stroke is only filed when B lifts. With the change, A's lift files the stroke as it was. B's moves find no drawing finger and are ignored, and so is B's final ACTION_UP.

I track the drawing finger by pointer id, not by index, because indices shift as fingers come and go while ids stay stable for as long as a finger is down. A new field holds the id. It is set on ACTION_DOWN from event.getPointerId at the action index, and it returns to a NO_POINTER value of -1 when the stroke ends. For every other action, onTouchEvent looks up the index with findPointerIndex. If that lookup fails, the event returns true at once without touching the path. That covers events after the drawing finger has lifted and leftover events with no stroke in progress. I use my own -1 constant rather than a platform constant because that constant exists only on newer API levels.

Another option would be to keep reading index 0 and simply end the stroke on any ACTION_POINTER_UP. That would also end the stroke when an unrelated second finger lifts. Matching the lifting pointer's id against the drawing finger's id avoids that. Resetting the field to NO_POINTER at the end of each stroke is what keeps a reused id 0 from matching afterwards.

The commit logic now has three callers: ACTION_UP, ACTION_CANCEL and a matching ACTION_POINTER_UP. I move it into a small finishStroke helper. The helper files the path through addStroke when one is open, clears currentPath and currentPaint, and resets the drawing id. ACTION_CANCEL still keeps the stroke, as its comment says. A lift still adds no extra final point, which matches the current ACTION_UP. The mapped point now comes from getX and getY at the tracked index. For single-finger use that index is 0, so ordinary strokes produce the same path as before.

Some edge cases remain. ACTION_POINTER_DOWN still does nothing apart from the invalidate. When a second finger lifts while the drawing finger stays, the ids differ and the stroke goes on unchanged. ACTION_DOWN always uses the action index, which is 0 for that action, so its lookup never fails. If a DOWN arrives while a path is somehow still open, the old path is replaced just as it is today, and the id is overwritten. addStroke, the undo lists and updateBitmaps do not change.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should check that after A's ACTION_POINTER_UP, zoomPaths holds exactly one path whose bounds stay near (100, 100). It should check that later moves and the final ACTION_UP from B add nothing more. It should also check that a second finger lifting first leaves the stroke open, and that a single-finger stroke ends up with the same path as it does today.

@@ -95,6 +95,13 @@
     private float blurRadius;
     private Path currentPath;
     private Paint currentPaint;
+    // No finger is drawing
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing currentPath, or NO_POINTER between strokes; other fingers on the
+     * screen do not draw.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Last reported states; null means nothing has been reported yet, so the next check always
      * reports.
@@ -308,11 +315,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the finger that started the stroke draws; it is looked up by id because pointer
+        // indices shift when other fingers come and go.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN
+                ? event.getActionIndex() : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No stroke is in progress, or the event does not carry its finger.
+            return true;
+        }
         CutActivity.drawMatrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(pointerIndex);
                 float[] values = new float[9];
                 CutActivity.drawMatrix.getValues(values);
                 // Uses the absolute horizontal scale as the zoom, or 1 when it is zero.
@@ -330,18 +347,34 @@
                     currentPath.lineTo(point[0], point[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting while others stay down ends the stroke there, so the
+                // remaining fingers cannot drag it across the image.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is kept as a stroke, just like a lift.
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    addStroke(currentPath, currentPaint);
-                    currentPath = null;
-                    currentPaint = null;
-                }
+                finishStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Files the stroke in progress, if any, and frees the drawing finger so that a reused pointer
+     * id cannot continue it.
+     */
+    private void finishStroke() {
+        if (currentPath != null) {
+            addStroke(currentPath, currentPaint);
+            currentPath = null;
+            currentPaint = null;
+        }
+        activePointerId = NO_POINTER;
     }
 
     private void addStroke(Path path, Paint paint) {
